The benchmark tests cover the scenario filter only when it matches nothing. No test checks that a filter naming real scenarios runs exactly those and no others. Three cases are wanted:
- The scenarios still run in the benchmark's fixed order, whatever order the filter lists them in.
- A name that begins a longer scenario name, such as frustum_priority_off, does not also pick up the longer one.
- A name listed twice runs once.

Without these tests, a filter regression would quietly change which scenarios a partial benchmark measures.

The first test runs the benchmark twice on one save. The second run passes mode=all and measureTicks=3. It then reads the results file, collects every line that starts with "scenario ", and takes the second space-separated word as the scenario name. It compares those names, as a list, against the ten scenarios in their fixed order. The only other use of the scenario filter is in the skip test. There, scenarios=nothing must print "Benchmark selected no scenarios from filter 'nothing'" and must not reach "rendered 100000 frames". So the filter's success path has no test at all. Nothing would fail if a filter naming vanilla also ran hole_fill_off, ran scenarios in the filter's order, or ran a repeated name twice.

That gap matters because the filter is how someone re-measures one or two scenarios without paying for all ten. If the selection is wrong, the numbers in latest.txt belong to a different set of scenarios than the person asked for, and nothing in the run would flag it. The cases I want follow from the scenario names themselves. frustum_priority_off is a prefix of frustum_priority_off_hole_fill_off, and hole_fill_off is a suffix of it. Prefix or substring matching is the most natural mistake to make here.

The loop that turns the results file into scenario names is written inline in the first test. A new test needs the same extraction three times. Rather than copy the loop, I move it into a static helper next to results(dir). It reads the latest results and returns the names in report order, and the first test calls it instead of its own loop. Its assertion stays the same ten-name list in the same order, so nothing there is loosened. The comment above that run talks about "measureTicks=3". That is still true, because the run uses the same option through a shared constant.

The mode=all and measureTicks=3 options appear in the first test and will appear in every run of the new test. I give each a named constant beside SMALL_TICKS. That spells each option out once, and the short measure phase stays the same everywhere. options(...) already appends extra -D arguments after SMALL_TICKS, so the constants plug straight in. I do not add them to SMALL_TICKS itself. The target-mode run in the first test checks that the header starts with "benchmark mode=target", and it must keep running in target mode.

The new test saves its own world, named Filtered, through savedWorld, just as the other tests do. The benchmark loads the latest save, and a fresh temporary directory holds only this one. It then makes three benchmark runs in that directory, all with mode=all and the short measure phase.

The first run uses the filter "no_catchup_cursor,vanilla", deliberately in reverse of the fixed order. The test expects "Benchmark complete" in the output and no "rendered 100000 frames", the same pair the other tests use to show the benchmark ended the process itself. The scenario list must equal vanilla followed by no_catchup_cursor. Under the current lines, nothing pins the result of this input. After the change, a run that reported no_catchup_cursor first, or that also reported current, fails the list comparison.

The second run uses "frustum_priority_off" alone. The expected list is exactly that one name. If the filter matched by prefix, the list would grow to frustum_priority_off followed by frustum_priority_off_hole_fill_off, and the comparison would catch it. I use Collections.singletonList for the one-name expectations, which needs a java.util.Collections import.

The third run uses "vanilla,vanilla" and expects a single vanilla entry. A filter that turns names into a list without removing duplicates would measure vanilla twice and write two scenario lines. This is the edge I consider most likely to slip through unnoticed, because each individual run would still look valid.

I am assuming the filter takes a comma-separated list of scenario names. That is the obvious form for a property that picks scenarios, but it still has to be checked against the benchmark's option parsing. If it takes another separator, only the filter strings in the new test change.

I considered also asserting the header line for mode=all, by analogy with "benchmark mode=target rendererMode=modded save=latest". I also considered asserting the second header line, which reads "scenarios=current" in target mode. The file gives me no example of either for mode=all or for a filtered run, so asserting their exact text would be guessing. The scenario lines already say exactly what ran, and that is what these cases are about. I leave the headers alone.

Each run overwrites latest.txt, so each assertion reads the file right after its own run. Stale results from an earlier run cannot make a later check pass, because each expected list differs from the one before it. Nothing in the existing tests is dropped or weakened.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +34,10 @@
         "-Dchandlersoptimizations.benchmark.finalHoldTicks=10",
         "-Dchandlersoptimizations.benchmark.targetMaxTicks=40"
     };
+    /** Runs every scenario instead of only the current one. */
+    private static final String ALL_SCENARIOS = "-Dchandlersoptimizations.benchmark.mode=all";
+    /** Keeps each scenario short when a run covers more than one. */
+    private static final String SHORT_MEASURE = "-Dchandlersoptimizations.benchmark.measureTicks=3";
 
     /**
      * The benchmark loads the most recent save under run/saves, so a child run first creates and
@@ -52,6 +57,17 @@
 
     private static List<String> results(File dir) throws Exception {
         return Files.readAllLines(new File(dir, "run/benchmark-results/latest.txt").toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Names of the scenarios in the latest results, in the order they were reported. */
+    private static List<String> scenarios(File dir) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String line : results(dir)) {
+            if (line.startsWith("scenario ")) {
+                names.add(line.split(" ")[1]);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -78,17 +94,11 @@
         assertEquals(240.0F + 90.0F - 45.0F, Float.parseFloat(level.getProperty("playerYaw")));
 
         // mode=all runs every scenario, and measureTicks=3 keeps each one short.
-        TestGame.runChild(dir, "frames 100000\n", LAUNCHER, options("-Dchandlersoptimizations.benchmark.mode=all",
-            "-Dchandlersoptimizations.benchmark.measureTicks=3"));
-        List<String> scenarios = new ArrayList<>();
-        for (String line : results(dir)) {
-            if (line.startsWith("scenario ")) {
-                scenarios.add(line.split(" ")[1]);
-            }
-        }
+        TestGame.runChild(dir, "frames 100000\n", LAUNCHER, options(ALL_SCENARIOS, SHORT_MEASURE));
         // Compared as a list, so both the scenario names and their order are fixed.
         assertEquals(Arrays.asList("current", "vanilla", "hole_fill_off", "frustum_priority_off", "frustum_priority_off_hole_fill_off",
-            "no_terrain_candidate_cache", "no_catchup_cursor", "no_catchup_queue_guard", "no_eager_near_queue", "no_adaptive_rebuild_budget"), scenarios);
+            "no_terrain_candidate_cache", "no_catchup_cursor", "no_catchup_queue_guard", "no_eager_near_queue", "no_adaptive_rebuild_budget"),
+            scenarios(dir));
     }
 
     @Test
@@ -120,6 +130,31 @@
     }
 
     @Test
+    void scenarioFilterRunsOnlyTheNamedScenariosInTheirFixedOrder() throws Exception {
+        File dir = savedWorld("Filtered");
+        // The filter names the scenarios in reverse. The run must still follow the fixed scenario
+        // order rather than the order of the filter.
+        String output = TestGame.runChild(dir, "frames 100000\n", LAUNCHER, options(ALL_SCENARIOS, SHORT_MEASURE,
+            "-Dchandlersoptimizations.benchmark.scenarios=no_catchup_cursor,vanilla"));
+        assertTrue(output.contains("Benchmark complete"), output);
+        assertFalse(output.contains("rendered 100000 frames"));
+        assertEquals(Arrays.asList("vanilla", "no_catchup_cursor"), scenarios(dir));
+
+        // frustum_priority_off begins frustum_priority_off_hole_fill_off. Only the exact name may
+        // be selected.
+        output = TestGame.runChild(dir, "frames 100000\n", LAUNCHER, options(ALL_SCENARIOS, SHORT_MEASURE,
+            "-Dchandlersoptimizations.benchmark.scenarios=frustum_priority_off"));
+        assertTrue(output.contains("Benchmark complete"), output);
+        assertEquals(Collections.singletonList("frustum_priority_off"), scenarios(dir));
+
+        // A name given twice is still measured once.
+        output = TestGame.runChild(dir, "frames 100000\n", LAUNCHER, options(ALL_SCENARIOS, SHORT_MEASURE,
+            "-Dchandlersoptimizations.benchmark.scenarios=vanilla,vanilla"));
+        assertTrue(output.contains("Benchmark complete"), output);
+        assertEquals(Collections.singletonList("vanilla"), scenarios(dir));
+    }
+
+    @Test
     void launchModesLeaveOutTheirMixins() throws Exception {
         File dir = savedWorld("Modes");
         // AppliedMixins prints the mixins it saw applied, as sorted names. Vanilla renderer mode
